The progress line under each recharge tier is misleading once a tier is reached. A player who has paid 12000 sees "(120/30)" on the first tier, in the same white as unfinished tiers. Reached tiers should show a full, capped progress line in a distinct colour.

Each tier row in the panel gets a progress label built inline. Its text is "(" + current / 100 + "/" + target + ")" and its colour is always Color.WHITE. Because current is the total paid amount, every tier gets the same numerator. For a reached tier, the line shows how far the total overshoots that tier rather than that the tier is complete. A paid amount of 12000 gives "(120/30)", "(120/50)", "(120/80)" and "(120/120)". Nothing in the colour separates a reached tier from an unfinished one. The status actor below it does separate them, but the line directly above contradicts the idea of progress toward a goal.

I want to cap the numerator at the tier's target and give reached tiers a highlight colour. I put the formatting in a small private static helper next to creatText, so the truncation note and the capping rule sit in one place. I choose the colour inline with the same test the row already uses, current < target * 100, so the highlight always agrees with whether the row shows "未完成". I leave the tier thresholds, the branch that decides between label and claim button, and the reward logic alone. This is purely presentation. The helper is private, so creatText, which other screens use for their status labels, is untouched.

The capped value and the colour test must agree at the boundaries. If current < target * 100, then current / 100 < target under integer division, so nothing is capped and the line stays white. If current >= target * 100, then current / 100 >= target, so the line shows target/target and turns Color.GREEN. At 5000 paid, tier 30 now shows "(30/30)" in green instead of "(50/30)" in white. Tier 50 shows "(50/50)" in green. At 5099 paid, the third tier still shows "(50/80)" in white, as the existing truncation comment describes. At 0, every tier shows "(0/target)" in white, as today.

A test should pin down three cases: exact thresholds (3000 → "(30/30)"), amounts just below them (2999 → "(29/30)"), and large overshoots (12000 on tier 30 → "(30/30)"). A claim does not rebuild the progress line, so it keeps its capped text and colour after the status label becomes "已领取". That matches the reached state.

@@ -103,11 +103,10 @@
             // 显示已充值
             GTextActor text = new GTextActor(GameAssist.getBitmapFont1());
             text.setSize(90.0f, 17);
-            text.setColor(Color.WHITE);
+            // 达标档位用高亮色显示
+            text.setColor(current < target * 100 ? Color.WHITE : Color.GREEN);
             text.setAlignment(Align.center);
-            // Integer division truncates, so a paid amount of 5099 is shown as (50/80) for the
-            // third tier.
-            text.setText("(" + current / 100 + "/" + target + ")");
+            text.setText(progressText(current, target));
             // Bottom-aligned at 70 * i + 110, so the progress line sits above the status actor.
             text.setPosition(545.0f, 70 * i + 110, Align.center | Align.bottom);
             panel.addActor(text);
@@ -208,6 +207,17 @@
         buttons.set(index, text);
     }
 
+    // 生成进度文字
+    private static String progressText(int current, int target) {
+        // Integer division truncates, so a paid amount of 5099 is shown as (50/80) for the
+        // third tier. A reached tier is capped at its target, so 12000 shows (30/30), not (120/30).
+        int paid = current / 100;
+        if (paid > target) {
+            paid = target;
+        }
+        return "(" + paid + "/" + target + ")";
+    }
+
     // 生成状态文字
     public static GTextActor creatText(String txt) {
         // Returns an unpositioned label of fixed size; each caller sets its position.
